When a response carries no combined text, the text of the parsed entry is incomplete. Only the first sentence that has text contributes to it, and every later sentence is lost, although the paragraphs of all sentences are returned. A sentence without text of its own contributes nothing either, even when its paragraphs contain words. In that case the entry's text should cover every sentence in order, one per line, and a sentence without its own text should be represented by the text of its paragraphs. Responses that do carry a combined text must give the same result as today.

The entry's text and its paragraphs come from the same pass over the grouped sentences, but they do not cover the same content. `parseSentences` adds the paragraphs of every readable sentence to one list, while the text survives only in a single `prev` value. When the combined text is empty, that value becomes the whole text of the entry. The result can therefore hold paragraphs from five sentences and the text of just one.

The cause is the condition inside `parseSentence`. It returns `prev` whenever `prev` is not null, and it takes the sentence's own text only while nothing has been found yet. The comment beside the call says the same thing: the first non-empty text sticks, and later sentences return it unchanged. Nothing records that a later text was read and then thrown away.

Take a response without a combined text whose two sentences have the texts "Hi" and "Bye", each with one paragraph. Today the first call gets `prev` as null and returns "Hi". The second call gets "Hi" as `prev` and returns it again, so "Bye" is lost. The entry's text is "Hi", while the paragraph list holds entries with index 0 and index 1. Under the new lines the two texts are collected and joined, and the result is "Hi\nBye".

There is a second gap on the same path. If a sentence has no field 5, or an empty one, it contributes no text at all. A response with one such sentence, whose paragraph reads "Hello world", gives an empty entry text today, because `prev` stays null and `orEmpty()` turns it into an empty string. The words are clearly there, since the paragraph is built from them. I want the paragraph's text to stand in for the missing sentence text, so this input gives "Hello world".

I treat both gaps as one problem, because closing only the first would still leave holes. Suppose the first sentence has the text "Hi" and the second has only a paragraph that reads "Hello world". If I merely collected the field 5 values, the text would still be "Hi" and would disagree with the paragraph list. With the fallback it becomes "Hi\nHello world".

The smallest alternative is to keep passing `prev` and append each text to it. I decide against that, because the accumulator would then mix two jobs: deciding whether a sentence has text, and deciding how sentences are joined. It is clearer if `parseSentence` answers only for its own sentence and `parseSentences` does the joining. That also lets me drop both the `prev` parameter and the `paragraphs` list that is passed in to be filled. A small private holder with the sentence's text and paragraphs is enough to carry the result.

The paragraph's text has to reach `parseSentence` somehow. `parseParagraph` already computes it as `pieces` and passes it to the `Paragraph` constructor, so I return that string in a pair with the paragraph. Rebuilding the text from the word spans would be worse. The spans are cut without their separators, so the tokens "Hello" and "world" with a closing "!" would lose the exclamation mark. Using `pieces` means that the fallback text and the paragraph come from exactly the same string.

I need a separator between sentences, and I choose a newline. A sentence here can hold several paragraphs, so it is really a block of text, and a space would run unrelated blocks together. I use the same newline between the paragraphs of a sentence that falls back to them. A sentence with the paragraphs "One" and "Two" and no text of its own therefore gives "One\nTwo".

Empty contributions must not leave blank lines. A sentence can have no text and only paragraphs that normalize to nothing, and `parseParagraph` returns null for each of those. Its text is then empty, and I leave it out of the collected texts. If it sits between "Hi" and "Bye", the result is still "Hi\nBye". Its `idx` is still consumed as it is today, so the paragraphs of the following sentence keep the same index.

I keep the present rule for when a text counts as missing, which is emptiness and not blankness. A sentence text made of a single space is accepted today and stays accepted, both alone and as one line among others. The sentence's own text also goes through untouched, without trimming. As a result, a response with one sentence that has its own text gives exactly the string it gives today. Stricter rules about whitespace would be a separate decision.

The combined text keeps its priority. The fallback is evaluated only when `combined` is empty, so a response with the combined text "Hi Bye" still gives "Hi Bye", whatever the sentences contain. The early return for a response without grouped sentences also stays as it is. The paragraphs come out in the same order with the same boxes and indices, because only the list they are collected in changes. Each sentence now fills its own list, which is then appended to the shared one.

The visible effect is limited to the text that `parseEntry` returns. `LensTranslator` calls it with the bitmap's width and height, and it probably passes the text on or displays it, so it may now receive several lines where it used to receive one. It should be checked that nothing there depends on the fallback text being a single line. All the functions whose signatures change are private to this object, so no call from outside has to be adapted.

`WireRoundTripTest` already builds a message with the sentence block in field 2 and the sentences in field 3, and parses it at 100.0 by 50.0. New cases can use the same shape. The first should have two sentences with their own texts and no combined text, and it should expect both lines in order. The second should have a sentence without text and expect its paragraph's text, including the separator of the last token. If an existing case expects only the first of several sentence texts, that expectation has to follow the new behaviour.

Two more cases protect what must not move. One sets a combined text next to sentences with different texts and expects the combined text alone. The other puts a sentence with neither text nor usable paragraphs between two normal ones, and expects two lines without a blank one and paragraph indices 0 and 2. Together these cases cover the joining, the fallback, the priority of the combined text and the index counting.

@@ -42,6 +42,15 @@
         var sourceLanguage: String = "",
         var targetLanguage: String = "",
         val runs: MutableList<Run> = mutableListOf(),
+    )
+
+    /**
+     * Result of parseSentence. text is the sentence's own text or, if it has none, the texts of its
+     * paragraphs joined one per line. It is empty only when there is neither.
+     */
+    private class Sentence(
+        val text: String,
+        val paragraphs: List<Paragraph>,
     )
 
     // Parses the box in field 1: fixed32 fields 1-5 are center x, center y, width, height and angle.
@@ -162,7 +171,9 @@
         val grouped = groupedData ?: return combined to emptyList()
 
         val paragraphs = mutableListOf<Paragraph>()
-        var prev: String? = null
+        // The non-empty texts of all sentences in field order, needed when there is no combined
+        // text.
+        val texts = mutableListOf<String>()
         // idx counts the sentence entries whose bytes could be read and becomes the index of every
         // paragraph taken from that sentence. For example, both paragraphs of the third readable
         // sentence get index 2.
@@ -173,26 +184,29 @@
                 val (field, wire) = tag
                 if (field == 1 && wire == WireType.LENGTH_DELIMITED) {
                     readBytes()?.let {
-                        // prev is passed along so that the first non-empty sentence text sticks,
-                        // because once it is set, later sentences return it unchanged.
-                        prev = parseSentence(it, width, height, paragraphs, prev, idx)
+                        val parsed = parseSentence(it, width, height, idx)
+                        paragraphs.addAll(parsed.paragraphs)
+                        // A sentence with neither text nor paragraphs is left out here, so it
+                        // causes no blank line in the joined text. It still uses up an index.
+                        if (parsed.text.isNotEmpty()) texts.add(parsed.text)
                         idx++
                     }
                 } else if (!skipField(wire)) break
             }
         }
 
-        // Prefer the combined text; fall back to the sentence text.
-        val text = combined.ifEmpty { prev.orEmpty() }
+        // Prefer the combined text; fall back to the texts of all sentences, one per line.
+        // Example: sentences "Hi" and "Bye" without a combined text give "Hi\nBye".
+        val text = combined.ifEmpty { texts.joinToString("\n") }
         return text to paragraphs
     }
 
-    // Paragraphs without a box of their own fall back to the sentence's box. Returns the first non-empty
-    // sentence text seen so far.
-    private fun parseSentence(data: ByteArray, width: Double, height: Double, paragraphs: MutableList<Paragraph>, prev: String?, idx: Int): String? {
+    // Paragraphs without a box of their own fall back to the sentence's box, and a sentence without text
+    // of its own falls back to the texts of its paragraphs. Every paragraph gets idx as its index.
+    private fun parseSentence(data: ByteArray, width: Double, height: Double, idx: Int): Sentence {
         var paraData: MutableList<ByteArray> = mutableListOf()
         var sentenceBoxData: ByteArray? = null
-        var text: String? = null
+        var text = ""
         // Each field 2 entry is one paragraph, kept in order. Field 3 is the sentence box and
         // field 5 its text.
         WireReader(data).run {
@@ -205,21 +219,29 @@
                 else if (!skipField(wire)) break
             }
         }
-        // Example: with prev null and text "Hi" this yields "Hi"; with prev "Hi" any later text is
-        // ignored; with prev null and an empty text it stays null.
-        var sentenceText = if (prev != null || text.isNullOrEmpty()) prev else text
         // A sentence box that fails parseBox's checks is null and so gives its paragraphs no
         // fallback.
         val sentenceBox = sentenceBoxData?.let { parseBox(it, width, height) }
+        val paragraphs = mutableListOf<Paragraph>()
+        val paragraphTexts = mutableListOf<String>()
         // Paragraphs that normalize to empty text are dropped, so a sentence that yields none
         // leaves its idx missing from the list.
-        for (p in paraData) parseParagraph(p, width, height, sentenceBox)?.let { it.index = idx; paragraphs.add(it) }
-        return sentenceText
+        for (p in paraData) {
+            val (paragraphText, paragraph) = parseParagraph(p, width, height, sentenceBox) ?: continue
+            paragraph.index = idx
+            paragraphs.add(paragraph)
+            paragraphTexts.add(paragraphText)
+        }
+        // The sentence's own text is kept exactly as it was sent. Example: without one, the
+        // paragraphs "One" and "Two" give "One\nTwo".
+        val sentenceText = text.ifEmpty { paragraphTexts.joinToString("\n") }
+        return Sentence(sentenceText, paragraphs)
     }
 
     // Rebuilds the paragraph text from its tokens: each token is followed by its separator if it has one,
-    // else by a space unless it is the last token.
-    private fun parseParagraph(data: ByteArray, width: Double, height: Double, defaultBox: Rect2?): Paragraph? {
+    // else by a space unless it is the last token. Returns the normalized text together with the paragraph
+    // built from it, so that parseSentence can fall back to that text.
+    private fun parseParagraph(data: ByteArray, width: Double, height: Double, defaultBox: Rect2?): Pair<String, Paragraph>? {
         val tokens = mutableListOf<ByteArray>()
         var paraBox: ByteArray? = null
         // Field 1 entries are the tokens in order, and field 2 is the paragraph's own box.
@@ -263,7 +285,7 @@
         // centred at (0.5, 0.5) with width and height 1.0 and angle 0.
         val box = paraBox?.let { parseBox(it, width, height) } ?: defaultBox
             ?: Rect2.create(0.5, 0.5, 1.0, 1.0, 0.0, width, height)
-        return Paragraph(pieces, box, words)
+        return pieces to Paragraph(pieces, box, words)
     }
 
     // Collapses whitespace runs to single spaces and drops leading and trailing whitespace.
